The appointment pager adapter repeats the same steps for each tab in `getItem`: create the fragment once, build a Bundle, put a status and set it as arguments. Only the fragment type and the status number differ. Each page's status sits deep inside a switch, away from its title. A maintainer adding or reordering a tab must edit several scattered spots. Each tab's status should sit next to its title and the shared steps should appear once, with no change in behaviour.

Today `getItem` has one switch case per page. Case 0 lazily creates an `AppointmentFaceFragment_` into the `face` field, puts status 3 into a fresh Bundle, sets it as arguments and assigns the fragment to `f`. Case 1 does the same with `AppointmentDetectionFragment_`, the `detection` field and status 4. Apart from the concrete class, the cache field and the number, the two cases are identical. Any position outside the switch leaves `f` null and returns it. The page titles live in `TITLES`, but the matching statuses are literals inside the cases, and the link between position, title and status is only documented by a comment.

I want the per-page data side by side and the shared steps written once. Next to `TITLES` I add a `STATUSES` array holding 3 and 4 in page order. The two typed cache fields become one `Fragment[]` sized from `TITLES.length`. `getItem` then returns null early for out-of-range positions. Otherwise it creates the fragment for that slot if it is missing, puts `STATUSES[position]` under "status" in a new Bundle, sets the arguments and returns the cached instance. The only thing that still depends on position is which class gets constructed. I keep that as a small conditional, because the two fragments are distinct generated classes with no shared factory that I can rely on. A map or reflection would be heavier than the duplication it removes. The `face` and `detection` fields are private to the inner adapter, so nothing outside depends on them. `TITLES` is declared above the new array, so it is already set when the array's initializer reads its length.

Behaviour should not change. Position 0 today gives a single `AppointmentFaceFragment_` whose arguments hold status 3 on every call, and it still does. Position 1 gives the cached `AppointmentDetectionFragment_` with status 4, as before. A position such as 2 or -1 returns null both today and afterwards. The only difference is that no Bundle gets built for such a position. A fresh Bundle is still created and set on each valid call, exactly as the existing comment above the fields describes, so that comment stays accurate. The comment tying position 0 to 3 and position 1 to 4 moves next to `STATUSES`. I also extend the class comment to say that `STATUSES` must follow the same order and length as `TITLES`.

The one coupling I introduce is that `STATUSES` and `TITLES` must have equal length. If a title were added without a status, `getItem` for that position would throw an index exception instead of silently returning null. I think that failure is more useful, and the class comment states the rule. `getCount` and `getPageTitle` remain unchanged.

A test should call `getItem(0)` twice and check that it gets the same instance back, of the face fragment type, with `getArguments().getInt("status")` equal to 3. It should check the same for position 1 with the detection type and 4. It should also confirm that `getItem(2)` returns null.

@@ -60,11 +60,14 @@
 
     /**
      * Has two fixed pages. getCount and getPageTitle both read TITLES, so the length of that array
-     * sets the number of pages, and each position indexes it directly.
+     * sets the number of pages, and each position indexes it directly. STATUSES must follow the
+     * same order and length as TITLES.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         private final String[] TITLES = {"预约面诊","预约检测"};
+        // The page at position 0 gets a status of 3, and the page at position 1 gets 4.
+        private final int[] STATUSES = {3, 4};
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -84,35 +87,23 @@
          * Each position keeps one cached fragment instance, created on first request. Every call
          * to getItem still builds a new Bundle and sets it as that instance's arguments.
          */
-        private AppointmentFaceFragment_ face;
-        private AppointmentDetectionFragment_ detection;
+        private final Fragment[] pages = new Fragment[TITLES.length];
         @Override
         public Fragment getItem(int position) {
-            Fragment f=null;
+            // A position outside the pages returns null. getCount keeps requested positions
+            // within that range.
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            if (pages[position]==null) {
+                pages[position] = position == 0
+                        ? new AppointmentFaceFragment_()
+                        : new AppointmentDetectionFragment_();
+            }
             Bundle b=new Bundle();
-            switch (position){
-                case 0:
-                    if (face==null) {
-                        face = new AppointmentFaceFragment_();
-                    }
-                    // The page at position 0 gets a status of 3, and the page at position 1 gets
-                    // 4.
-                    b.putInt("status", 3);
-                    face.setArguments(b);
-                    f=face;
-                    break;
-                case 1:
-                    if (detection==null) {
-                        detection = new AppointmentDetectionFragment_();
-                    }
-                    b.putInt("status",4);
-                    detection.setArguments(b);
-                    f=detection;
-                    break;
-            }
-            // A position other than 0 or 1 falls through the switch and returns null. getCount
-            // keeps requested positions within that range.
-            return f;
+            b.putInt("status", STATUSES[position]);
+            pages[position].setArguments(b);
+            return pages[position];
         }
 
     }
